When the sample wizard prepares databases, the summary and task lists are filled while a database's steps are still being worked out. If something fails partway, the summary can name a database that is never created, or a creation can be queued with no matching undo. Every database after the failing one is also silently dropped.

A database whose steps cannot all be worked out should leave no trace in the summary, the tasks or the undo entries, and the remaining databases should still be prepared. Databases that prepare normally must give exactly the same entries, in the same order, as today.

The trouble in createDatabase is one of ordering. For each database element it first puts the heading into summaryMsgParms if none has been added yet, then reads the name and adds it, then builds the create vector and queues it, then builds the undo vector and registers it, and only after that builds the populate vector. Building and publishing are interleaved, so any failure while building finds some of the results already handed out to the wizard and to the caller's summary.

The method as a whole sits in a try whose catch is empty. The comment at the top admits the consequence: an exception anywhere ends the scan, and whatever has already been added stays in place. That is tolerable if each database is published as a unit, but here the point of failure decides which half of a database survives, and nothing tells the caller that the half is only a half.

The worst stopping point is between the create task and its undo. The comment next to the undo vector says that the create step is the one paired with a real removal entry. If cloning op_default or setting the tokens for the undo operation throws, the create task numbered -15 is already queued and no removal entry follows it. The two lists are then out of step, and a database may be created that a later rollback probably does not know how to delete.

Take two database elements named ORDERS and STOCK, and suppose building the undo vector fails for ORDERS. With the present lines the summary holds the empty entry, the heading and ORDERS; one task is queued, the create for ORDERS; no removal entry exists; and STOCK is never looked at. With the new lines ORDERS contributes nothing at all, and the scan moves on to STOCK and tries it on its own merits.

A second case is a first element whose name cannot be read, for instance because the registry object behind it is no longer valid and getAttribute throws. Today the empty entry and the heading are in the summary with no name beneath them, and STOCK is lost. Afterwards the summary holds the empty entry, the heading and STOCK, the tasks are -15 and -21 for STOCK, and the removal entries are its -23 undo followed by the null one.

The remedy is to split the work into two phases per database. First I read the name and build all three vectors, touching neither the summary nor the wizard. Only when all of them exist do I add the heading if it is still due, the name, and then the tasks and removal entries. The publishing calls themselves keep their present order, so a database that builds cleanly produces exactly the sequence it produces today.

I put a small try around the building phase alone, and its catch continues with the next element. The alternative is to rely on the outer try, which would give the no-trace property but still throw away every later database. That makes the result depend on declaration order: a bad database in last place costs only itself, while the same one in first place costs them all. I see no reason to keep that asymmetry.

Another possibility is to leave the interleaving alone and undo the damage in the catch by removing elements from summaryMsgParms and taking tasks back off the wizard. The summary is a plain Vector, so that half is feasible, but for the wizard I know only the methods that add entries. Rolling back would need either new support there or guesses about its internals, whereas building first needs neither.

Each vector gets its own private method, because the building phase should read as three steps and not as thirty lines inside a nested loop. The keys, the task numbers, the element order and the token handling move over unchanged. In particular the create and undo vectors still store whatever setTokens returns, and the populate vector still stores the cloned operation without any tokens. Each method returns its vector and has no other effect, which is what makes the two phases safe to separate.

The heading needs no special treatment beyond its position. The dbCount check stays where it is, but it is now reached only once a database has been built successfully. If every database fails, no empty entry and no heading appear, where today a lone heading can be left behind. If the first fails and the second succeeds, the heading goes in ahead of the second name, which is where a reader of the summary expects it.

There is a limit to what this guarantees. If the heading lookup or one of the wizard's add calls throws during the publishing phase, the outer catch still swallows it, ends the scan and leaves what has been added. I keep that behaviour, because closing the gap would mean changing how the wizard accepts entries. The comment at the top of the method has to describe both cases, since the present wording would become false for failures while building.

A skipped database remains silent, just as the aborted scan is silent today. What improves is that the summary becomes honest: it no longer names a database whose steps were never worked out. An element with no name attribute is a different matter. If getAttribute returns null, nothing here throws, the messages simply end in the word null, and the tasks are queued as they are now. Rejecting such elements is a separate decision that I leave alone.

On the compile side the new catch takes Exception, matching the existing one, so it does not matter which kind of failure the building code raises. The four variables are declared before the try and assigned inside it; because the catch leaves the iteration, they are definitely assigned afterwards. No import is needed, and createDatabase keeps its signature, so callers are unaffected apart from the better outcome on failure. The raw Vector type stays, in keeping with the rest of the method.

A test should pin down the ordinary path first: for two healthy databases it should expect one heading, both names, four tasks alternating between -15 and -21, and four removal entries alternating between an undo and a null. Then it should use a configuration element that throws from getAttribute, once in first place and once in last, and expect the healthy database to be complete both times. Finally, an operation whose clone fails on the second call should show that a database with a finished create vector but no undo leaves every list untouched.

@@ -162,8 +162,9 @@
 
 	
 	protected void createDatabase(SamplePrepWiz samplePrepWiz, Vector summaryMsgParms, IExtension[] ext){
-        // An exception anywhere in the scan lands in the empty catch below and ends the scan;
-        // tasks and summary entries already added stay in place.
+        // A database whose vectors cannot be built is skipped and the scan goes on with the next
+        // one. Any other exception lands in the empty catch at the end of the method and ends the
+        // scan; tasks and summary entries already added stay in place.
         try{
 	        int dbCount = 0;
             for ( int j = 0; j < ext.length; j++ ){
@@ -171,6 +172,22 @@
                     IConfigurationElement[] dbElement = ext[j].getConfigurationElements();
                     for ( int k = 0; k < dbElement.length; k++ ){
                         if ( dbElement[k].getName().compareToIgnoreCase("database") == 0 ){						    
+						    
+						    // Everything that belongs to this database is built before the summary or
+						    // the wizard is touched, so a database that fails here leaves no trace.
+						    String dbName;
+						    Vector addDbVector;
+						    Vector failVector;
+						    Vector populateVector;
+						    try{
+						        dbName = dbElement[k].getAttribute("name");
+						        addDbVector = buildCreateDatabaseTask(dbName);
+						        failVector = buildUndoCreateDatabaseTask(dbName);
+						        populateVector = buildPopulateDatabaseTask(samplePrepWiz, dbElement[k], dbName);
+						    }
+						    catch(Exception e){
+						        continue;
+						    }
 						    
 						    // As in removeQueues, an empty entry and the heading go in once,
 						    // before the first database name.
@@ -180,47 +197,17 @@
 								summaryMsgParms.addElement(getResourceString(getOsNlPageKey()
 								+ "task.createDB.summarymsg"));
 							}//end if
-						    String dbName = dbElement[k].getAttribute("name");
        					    summaryMsgParms.addElement(dbName);
-       					    
-							EouOperation dbops = (EouOperation) op_default.clone();
-				            Vector addDbVector = new Vector();
-				            addDbVector.addElement(getResourceString(getOsNlPageKey() + "task.createGenericDB.monitormsg") + ": " + dbName);
-				            // The element stored is whatever setTokens returns, whereas
-				            // removeQueues stores the operation object itself after calling
-				            // setTokens.
-				            addDbVector.addElement(dbops.setTokens(getResourceString(getOsNlPageKey() + "task.createGenericDB.token")));
-				            addDbVector.addElement(getOsNlPageKey() + "task.createGenericDB.failuremsg");
-				            addDbVector.addElement("-15");
-				            addDbVector.addElement(dbName);
-				            addDbVector.addElement("foo");
-				            addDbVector.addElement("foo");
 				            samplePrepWiz.addTask(addDbVector);
 				            
 				            // This undo vector is registered with addRemovalTask right after the
 				            // create task, so the create step is the one paired with a real
 				            // removal entry.
-				            Vector failVector = new Vector();
-				            EouOperation unDoDbOp = (EouOperation) op_default.clone();
-				            failVector.addElement(getResourceString(getOsNlPageKey() + "failTask.createGenericDB.monitormsg") + ": " + dbName);
-				            failVector.addElement(unDoDbOp.setTokens(getResourceString(getOsNlPageKey() + "failTask.createGenericDB.token")));
-				            failVector.addElement(getOsNlPageKey() + "failTask.createGenericDB.failuremsg");
-				            failVector.addElement(Integer.toString(-23));//delete database
-				            failVector.addElement(dbName);
 				            samplePrepWiz.addRemovalTask(failVector);
 				            
 				            // The populate task follows the create task. It carries the database's
 				            // configuration element itself, the default broker name resource and
 				            // the wizard, rather than just the name.
-				            EouOperation populate = (EouOperation) op_default.clone();
-				            Vector populateVector = new Vector();				            
-				            populateVector.addElement(getResourceString(getOsNlPageKey() + "task.populateDB.monitormsg") + ": " + dbName);
-				            populateVector.addElement(populate);
-				            populateVector.addElement(getOsNlPageKey() + "task.populateDB.failuremsg");	
-				            populateVector.addElement(Integer.toString(-21));//populate database		            
-				            populateVector.addElement(dbElement[k]);
-				            populateVector.addElement(getResourceString("SamplePrepWiz.defaultBrokerName"));
-						    populateVector.addElement(samplePrepWiz);
 				            samplePrepWiz.addTask(populateVector);
 				            // Each database thus yields two tasks and two removal entries (undo,
 				            // then null). For example, two databases give four tasks and four
@@ -234,6 +221,56 @@
         catch(Exception e){
         }
     }
+
+    /**
+     * Builds the vector that creates the database. Like the two methods below, it only returns the
+     * vector; queuing it is left to createDatabase.
+     */
+    private Vector buildCreateDatabaseTask(String dbName){
+        EouOperation dbops = (EouOperation) op_default.clone();
+        Vector addDbVector = new Vector();
+        addDbVector.addElement(getResourceString(getOsNlPageKey() + "task.createGenericDB.monitormsg") + ": " + dbName);
+        // The element stored is whatever setTokens returns, whereas removeQueues stores the
+        // operation object itself after calling setTokens.
+        addDbVector.addElement(dbops.setTokens(getResourceString(getOsNlPageKey() + "task.createGenericDB.token")));
+        addDbVector.addElement(getOsNlPageKey() + "task.createGenericDB.failuremsg");
+        addDbVector.addElement("-15");
+        addDbVector.addElement(dbName);
+        addDbVector.addElement("foo");
+        addDbVector.addElement("foo");
+        return addDbVector;
+    }
+
+    /**
+     * Builds the vector that deletes the database again if the preparation has to be undone.
+     */
+    private Vector buildUndoCreateDatabaseTask(String dbName){
+        EouOperation unDoDbOp = (EouOperation) op_default.clone();
+        Vector failVector = new Vector();
+        failVector.addElement(getResourceString(getOsNlPageKey() + "failTask.createGenericDB.monitormsg") + ": " + dbName);
+        failVector.addElement(unDoDbOp.setTokens(getResourceString(getOsNlPageKey() + "failTask.createGenericDB.token")));
+        failVector.addElement(getOsNlPageKey() + "failTask.createGenericDB.failuremsg");
+        failVector.addElement(Integer.toString(-23));//delete database
+        failVector.addElement(dbName);
+        return failVector;
+    }
+
+    /**
+     * Builds the vector that populates the database described by the given "database" element.
+     */
+    private Vector buildPopulateDatabaseTask(SamplePrepWiz samplePrepWiz, IConfigurationElement dbElement, String dbName){
+        EouOperation populate = (EouOperation) op_default.clone();
+        Vector populateVector = new Vector();
+        populateVector.addElement(getResourceString(getOsNlPageKey() + "task.populateDB.monitormsg") + ": " + dbName);
+        populateVector.addElement(populate);
+        populateVector.addElement(getOsNlPageKey() + "task.populateDB.failuremsg");
+        populateVector.addElement(Integer.toString(-21));//populate database
+        populateVector.addElement(dbElement);
+        populateVector.addElement(getResourceString("SamplePrepWiz.defaultBrokerName"));
+        populateVector.addElement(samplePrepWiz);
+        return populateVector;
+    }
+
 	/**
 	 * Mirrors createDatabase without the try/catch: one delete task per "database" element, each
 	 * paired with a null removal entry.
